Tapping the call button on a store in the store list, or a store's info window on the store map, hands the store's telephone text to the dialer exactly as it is stored. Spaces, dashes, brackets, labels such as "Tel:" or an "ext." suffix all go into the dial URI. A store with no telephone produces the literal text "null". Both store screens should hand the dialer a clean, dialable number, keeping an extension as a dial pause. When the text holds no digit at all, no empty or bogus dialer should open.

Two callbacks here open the dialer for a store. In the store list they sit in the default branch of onItemClick, under the R.id.btn_call case. On the map they sit in onInfoWindowClick. Both build the URI the same way, with Uri.parse("tel:" + telephone), and neither looks at the text first. The comment above the map version even says so: the string is joined after tel: as it stands, with no check on its format. The list fragment reaches this code through ListenerDispatcher(18, this), registered as its child click listener. The map fragment reaches it through ListenerDispatcher(19, this) on the info-window listener. Both paths are live.

That raw joining goes wrong in several ordinary ways. A telephone of "2345 6789" becomes the string "tel:2345 6789", with the space still inside the URI. A value like "(02) 2345-6789 ext. 12" sends brackets, a dash and the word "ext." to the dialer, which may keep all of it or trip over the letters. A null telephone is concatenated as text, so the dialer is handed "tel:null". A "#" is worse still. Uri.parse treats it as the start of a fragment, so any digits after it quietly fall out of the number.

I want one place that turns the stored text into a dialable number, and both callbacks should use it. I will add a package-level static helper, toDialableNumber. It takes the telephone string and returns either a cleaned number or null when nothing is worth dialing. It returns a String rather than a Uri on purpose. That keeps it plain Java, so a unit test can check it without an Android runtime. The two callers build the URI themselves.

The helper walks the text one character at a time. Digits, "*" and "#" are kept. A "+" is kept only while nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Once at least one digit has been kept, a comma or a semicolon is kept as a dialer pause or wait. Once at least one digit has been kept, any letter also turns into a single pause. That is how "ext", "x" and similar suffixes become an extension the dialer sends after the main number. A further pause is never added while the number already ends with one. Everything else is dropped: spaces, dashes, dots, slashes and brackets. Letters before the first digit are dropped as well, so a "Tel:" label goes away. Pauses left at the end are trimmed. If no digit was seen at all, the helper returns null.

The pause character and the URI scheme become two private constants beside the fields. The helper appends DIAL_PAUSE and both call sites use DIAL_SCHEME, though the pause checks still repeat the ',' literal.

Now some examples, present versus new. For "2345 6789" today's code yields "tel:2345 6789". The helper now gives "23456789". For "(02) 2345-6789 ext. 12", today's code passes all of it through. The helper gives "0223456789,12": the "e" after the digits becomes the comma, and the "x", "t", "." and space are dropped. For "Tel: +852 2345 6789" the label goes and the result is "+85223456789". Here the plus is kept because nothing has been kept before it.

For null, or text with no digit such as "N/A" or "-", today's code opens the dialer with "tel:null" or "tel:N/A". The helper returns null, and no dialer opens.

On the URI side, I switch from Uri.parse("tel:" + ...) to Uri.fromParts with the tel scheme and the cleaned number. fromParts encodes the scheme-specific part. A kept "#" in a service code like "*123#" then reaches the dialer encoded instead of being cut off as a fragment. This is also the usual way to build a tel URI for ACTION_DIAL. Plus signs and commas get encoded too, and the dialer decodes them back.

I considered the obvious alternative of keeping Uri.parse and just stripping spaces with a replace. It would fix the most common case and miss the rest. Null would still become "null", "#" would still truncate, and an extension word would still reach the dialer. A character-class walk costs little more and covers all of those together.

When the helper returns null, both callers skip the intent entirely. In the list branch I wrap the intent in an if, so the break after it still runs as before. In the info-window callback I return early. Both keep the order they have today. The analytics event is logged before anything else, so a tap on a store with no usable number still records StoreLocatorStoreDial or StoreLocatorPinDial. I am leaving that as it is. The event describes the tap, and changing what gets logged is not part of this task.

Some things stay the same on purpose. The map callback still casts the marker's tag to StoreListResponse.Data and reads getTelephone from it, so a marker without a tag behaves as it does today. The btn_map case, onMarkerClick and every other kind are untouched. The list branch declares the cleaned number in a local, inside a switch case that shares scope with btn_map. btn_map declares no variable of that name, so nothing clashes, and the Intent moves into the inner block.

Comments have to follow the behaviour. The list branch comment currently promises that a telephone of 12345678 gives tel:12345678. It now has to describe the cleaning and the no-dialer case. The map comment that announces "no check on its format" would become false and is replaced. The javadoc on onInfoWindowClick gains the clause about opening nothing without a digit. The class header also gets a sentence saying both store dial callbacks clean the text, because the header otherwise describes every cross-cutting rule of the class.

Some edge cases are worth pinning down in a test of toDialableNumber. A pause may only appear after a digit, so ", 123" gives "123". Repeated separators collapse, so "12 ext 3 ext 4" gives "12,3,4". Trailing pauses are trimmed, so "2345 6789 ext" gives "23456789". A lone "*#" has no digit and gives null. A plus after digits is dropped, so "12+34" gives "1234". The examples above, with their exact outputs, along with null and "N/A" giving null, make a compact table for the test. The dialer launch itself is best checked by hand on both the list and the map.

@@ -5,7 +5,9 @@
  * that branch expects. The pair is fixed in the constructor, so a caller must give a target
  * matching the kind's branch, or the callback throws ClassCastException when it fires. A kind that
  * no case matches falls to that method's default branch. The marker and info-window callbacks
- * ignore kind and always treat target as a map fragment.
+ * ignore kind and always treat target as a map fragment. The store dial callbacks, on the list's
+ * call button and the map's info window, clean the telephone text into a dialable number before
+ * opening the dialer and open nothing when it holds no digit.
  */
 package app.listeners;
 
@@ -92,6 +94,14 @@
      * picks the checkout pickup dialog while any other value picks PickupDateDialogFragment.
      */
     public final int kind;
+    /**
+     * URI scheme of the dialer intents opened from the store list and the store map.
+     */
+    private static final String DIAL_SCHEME = "tel";
+    /**
+     * Pause the dialer waits on before sending the digits after it, used for an extension.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     /**
      * Stores the pair without checking it; a mismatched target only shows up later, as a cast
@@ -223,11 +233,15 @@
                 switch (view.getId()) {
                     case R.id.btn_call:
                         ExtensionsKt.logFAEvent(storeLocatorListFragment, FirebaseEvent.StoreLocatorStoreDial.INSTANCE);
-                        // ACTION_DIAL opens the dialer with the number filled in; a telephone of
-                        // 12345678 gives the URI tel:12345678.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + data.getTelephone()));
-                        storeLocatorListFragment.startActivity(intent);
+                        // ACTION_DIAL opens the dialer with the cleaned number filled in; a
+                        // telephone of 2345 6789 gives the number 23456789. A telephone with no
+                        // digit, or none at all, opens no dialer, though the event is still logged.
+                        String number = toDialableNumber(data.getTelephone());
+                        if (number != null) {
+                            Intent intent = new Intent("android.intent.action.DIAL");
+                            intent.setData(Uri.fromParts(DIAL_SCHEME, number, null));
+                            storeLocatorListFragment.startActivity(intent);
+                        }
                         break;
                     case R.id.btn_map:
                         ExtensionsKt.logFAEvent(storeLocatorListFragment, FirebaseEvent.StoreLocatorLocation.INSTANCE);
@@ -379,6 +393,57 @@
     }
 
     /**
+     * Cleans a store's telephone text into a number the dialer can take, or returns null when the
+     * text holds no digit. Digits, * and # are kept; a plus sign is kept only before the first
+     * kept character; spaces, dashes, dots, slashes, brackets and other marks are dropped. After
+     * the first digit, a comma or semicolon is kept as a pause or wait, and a run of letters such
+     * as ext or x becomes one pause so the dialer sends the extension after the main number.
+     * Letters before the first digit, such as a Tel: label, are dropped, and pauses at the end are
+     * trimmed. For example, "(02) 2345-6789 ext. 12" gives "0223456789,12".
+     */
+    static String toDialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(telephone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (hasDigit && !endsWithPause(number)) {
+                if (c == ',' || c == ';') {
+                    number.append(c);
+                } else if (Character.isLetter(c)) {
+                    number.append(DIAL_PAUSE);
+                }
+            }
+        }
+        while (endsWithPause(number)) {
+            number.setLength(number.length() - 1);
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Whether the number built so far ends with a dialer pause or wait.
+     */
+    private static boolean endsWithPause(StringBuilder number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        char last = number.charAt(number.length() - 1);
+        return last == ',' || last == ';';
+    }
+
+    /**
      * Kind 19 (StoreLocatorMapFragment): a tapped marker's store becomes the selected store. The
      * click is reported as consumed, so the map skips its default marker-click handling. The
      * marker's tag must be a StoreListResponse.Data, otherwise the cast throws.
@@ -395,17 +460,22 @@
 
     /**
      * Kind 19 (StoreLocatorMapFragment): a tapped info window opens the dialer with the store's
-     * number filled in; ACTION_DIAL does not place the call.
+     * cleaned number filled in, or opens nothing when the telephone holds no digit; ACTION_DIAL
+     * does not place the call.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
         StoreLocatorMapFragment fragment = (StoreLocatorMapFragment) this.target;
         ExtensionsKt.logFAEvent(fragment, FirebaseEvent.StoreLocatorPinDial.INSTANCE);
         StoreListResponse.Data selectedStore = (StoreListResponse.Data) marker.getTag();
+        // The telephone text is cleaned the same way as on the store list before it becomes the
+        // dial URI; with no digit in it, no dialer opens.
+        String number = toDialableNumber(selectedStore.getTelephone());
+        if (number == null) {
+            return;
+        }
         Intent intentUrl = new Intent(Intent.ACTION_DIAL);
-        // The telephone string is joined after tel: as it stands and then parsed into the dial
-        // URI, with no check on its format.
-        intentUrl.setData(Uri.parse("tel:" + selectedStore.getTelephone()));
+        intentUrl.setData(Uri.fromParts(DIAL_SCHEME, number, null));
         fragment.startActivity(intentUrl);
     }
 }
